Code for a program definition can only be generated as a side effect of saving it. Regenerating after a template change means re-posting the whole definition and saving it again, which is clumsy and risks overwriting data. We want a separate request that regenerates the page, bean and action files for an already stored program without saving anything. It should fail clearly when the program does not exist or has no program type. Both saving and regenerating should also report which files were written, so the screen can show the result instead of leaving users guessing.

Today all of the generation logic sits inside `save`. After `service.saveOrUpdate(program)` returns, the method runs the sorted field query and empties the in-memory field set with `removeAll` on itself. It refills that set from the query, then reads `progType`. When the type is non-null it picks `form.ftl`, `tree.ftl` or `grid.ftl`, builds a root map holding the program, and calls `templateToFile` three times through `generatorFile`. The only way to get generated code is therefore to post a program and persist it. There is no request that takes a stored program's id and just renders the templates again.

That coupling is the gap. A maintainer who adjusts `form.ftl` or `bean.ftl` has to open each program and save it again to refresh its output. Saving is not harmless either: `save` merges any rows in `jsons` into the program before persisting. A regeneration-only request should leave the data alone.

The reply is the second gap. On success `save` answers with `success` and an `items` object holding id, text, leaf and no. Nothing in it says whether files were written or which ones. With a null `progType`, generation is skipped silently and the reply looks exactly like one where three files were produced.

I plan to pull the shared steps out of `save` into private helpers and put a new public action beside `move`. The first helper reloads the fields. It keeps the current behaviour of emptying the set with `removeAll` on itself and refilling it in sort order through `addField`, because the header comment says the templates must see the persisted fields in sort order. The second helper renders the page, bean and action templates and returns the names it wrote. A small static method maps the type to a template name. The new action loads by `id` the same way `edit` and `move` do, reloads the fields, generates, and replies.

I considered a boolean request parameter on `save` that skips persisting. I reject it because `save` persists first and only then reloads and generates. A skip flag would leave `program` as the posted object, with possibly no id and unsorted fields, and the reload would have nothing to key on. A separate action keyed by `id` has a clean input and does not disturb what callers of `save` post today.

Template selection has to stay exactly as it is. Right now `type == 1` gives form, `type == 2` gives tree, and any other non-null value gives grid, so 3, 7 and 0 all give grid. The new mapping is a switch over the type: form for 1, tree for 2, grid by default, with the same rule written in its comment. I also want names for 1, 2 and 3 so `findProgType` and the mapping share one source instead of repeating bare numbers. I add `PROG_TYPE_FORM`, `PROG_TYPE_TREE` and `PROG_TYPE_GRID` and use them in `findProgType` as well. The option list it sends stays the same values and labels in the same order.

The field query string appears twice today, once in `save` and once in `findDetail`, and the new action needs it a third time. I put it in one constant, `FIELD_QUERY`, with the same text, and use it in all three places. `findDetail` still passes `id` as before.

For output, the generation helper builds the three outputs in the current order: page, then bean, then action. For each it calls `templateToFile` with `generatorFile(name)` and records the bare name. The reply carries the bare names, not full paths, so it does not expose the server directory layout. `generatorFile` is unchanged, so names with a directory part are still rejected with its `IOException`, and the error travels to the caller the same way as now.

In `save`, the error handling stays in place. The helper runs inside the same `try` and is guarded by the same non-null `progType` check. Any failure is logged and answered with `response(e)`, and `save` returns null before the success reply, as it does today. On success the reply gains a `files` key next to `success` and `items`. It is an empty array when `progType` is null and the three names otherwise. This is an added key and nothing existing is renamed, so clients that read `items` keep working. It is still a caller-visible difference, and the task asks for it.

Take a program with code "ORDER", clsName "Order" and progType 3. Under the current lines, `save` writes order.jsp, Order.java and OrderManageAction.java under the generator directory. It answers with success and items only. Under the new lines it writes the same three files from `grid.ftl`, `bean.ftl` and `action.ftl`. The reply also carries files as order.jsp, Order.java and OrderManageAction.java in that order. Calling the new action with that program's id writes the same three files without saving anything and answers with success and the same list.

With the same program but a null progType, `save` writes nothing, as before, and now answers with an empty files array. The new action instead fails on purpose, because a caller who explicitly asks to regenerate should learn that nothing can be generated. It throws an `IllegalStateException` naming the id, which is logged and passed to `response(e)` like the other failures in this class. A missing program is handled the same way with an `IllegalArgumentException`. I do not know whether `service.load` returns null or throws for an unknown id. Checking for null covers the first case, and the second already lands in the catch.

One point needs care. The new action reloads fields on an entity it just loaded, which is probably attached to a session. Emptying the set and re-adding the same rows should leave it net unchanged. `save` already does exactly this on the object returned by `saveOrUpdate`, so I am not adding a new risk. The action does not call `saveOrUpdate`, so nothing is written back on purpose. Whether the mapping's cascade or orphan settings react to the transient removal should still be checked against the entity mapping. The local variable is named `target` so it does not overwrite the `program` field.

The null-code case keeps its current behaviour. If `getCode()` returns null, the `toLowerCase` call throws inside the helper, which runs inside the `try`. The caller gets `response(e)` just as the inline code gave today. Template lookup failures and `generatorFile` rejections take the same path. The helper declares `throws Exception` because the inline code relied on the surrounding `catch(Exception e)`, and I do not want to narrow what `templateToFile` is allowed to throw.

Tests should pin several cases. Types 1, 2, 3 and an odd value like 5 must map to form, tree, grid and grid. `save` with a null type must write no files and return an empty files list. `save` with a type must return the three names in page, bean, action order. The new action must fail for an unknown id and for a program without a type. It must also leave the stored program and its fields unchanged while writing the same files `save` would. Finally, a clsName like "../X" must still be rejected by `generatorFile` on both paths. I also update the header comment so it describes the new action and the added reply key.

@@ -2,9 +2,10 @@
  * Maintains program (module) definitions and generates code from them. save merges field rows from
  * jsons into the posted program and persists it. It then reloads the fields in sort order and,
  * when progType is set, renders a page template, a bean template and an action template into files
- * under webPath/generator. findDataType and findProgType return fixed option lists, and move
- * re-parents a program. The fields must be reloaded before generation so the templates see the
- * persisted fields in sort order.
+ * under webPath/generator, listing the written file names in the reply. generate renders the same
+ * files for a stored program, found by id, without saving it. findDataType and findProgType return
+ * fixed option lists, and move re-parents a program. The fields must be reloaded before generation
+ * so the templates see the persisted fields in sort order.
  */
 package com.zalvaza.web.core.system.action;
 
@@ -41,6 +42,13 @@
 @Results({@Result(name="success",location="/system/program.jsp")})
 public class ProgramManageAction extends SystemJsonAction {
 	private static final long serialVersionUID = 9107610847716595429L;
+	
+	// Program types offered by findProgType; save and generate pick the page template from them.
+	private static final int PROG_TYPE_FORM = 1;
+	private static final int PROG_TYPE_TREE = 2;
+	private static final int PROG_TYPE_GRID = 3;
+	// Field rows of one program in sort order, shared by save, generate and findDetail.
+	private static final String FIELD_QUERY = "from ProgramField pf where pf.program.id = ? order by pf.sort";
 	
 	private Program program;
 	private Program query;
@@ -151,31 +159,15 @@
 			// and values.
 			program = (Program)service.saveOrUpdate(program);
 
-			// The in-memory field set is emptied (removeAll on itself) and refilled from the
-			// database ordered by sort.
-			List<?> fields = service.findObjectBySql("from ProgramField pf where pf.program.id = ? order by pf.sort",
-					program.getId());
-			program.getFields().removeAll(program.getFields());
-			Iterator<?> it = fields.iterator();
-			while (it.hasNext()) {
-				ProgramField pf = (ProgramField) it.next();
-				program.addField(pf);
-			}	
-			Integer type = program.getProgType();
+			// The in-memory field set is replaced by the persisted fields in sort order.
+			reloadFields(program);
+			// Names of the generated files; stays empty when progType is null.
+			List<String> files = new ArrayList<String>();
 			// The program is already saved at this point; a failed generation is answered with its
 			// error instead of the success reply below.
 			try{
-				if(type != null){
-					// progType 1 selects form.ftl and 2 selects tree.ftl; any other non-null
-					// value, such as 3, selects grid.ftl. A null progType skips generation.
-					String tempFile = (type == 1 ? "form" : (type == 2 ? "tree" : "grid")) + ".ftl";
-					Map<String,Object> rootMap = new HashMap<String,Object>();
-					rootMap.put("program", program);
-					// For code "ORDER" and clsName "Order" this writes order.jsp, Order.java and
-					// OrderManageAction.java.
-					templateToFile(tempFile, rootMap, generatorFile(program.getCode().toLowerCase() + ".jsp"));
-					templateToFile("bean.ftl", rootMap, generatorFile(program.getClsName() + ".java"));
-					templateToFile("action.ftl", rootMap, generatorFile(program.getClsName() + "ManageAction.java"));
+				if(program.getProgType() != null){
+					files = generateFiles(program);
 				}
 			} catch(Exception e){
 				log.error("error", e);
@@ -189,9 +181,75 @@
 				.accumulate("leaf", true)
 				.accumulate("no", program.getId());
 			obj.accumulate("success", true)
-			.accumulate("items", item);
+			.accumulate("items", item)
+			.accumulate("files", files);
 			response(obj);
 			return null;
+		}
+	}
+	/**
+	 * <p class="detail">
+	 * 功能:按已保存的模块定义重新生成代码，不保存模块
+	 */
+	public void generate(){
+		try{
+			Program target = (Program)service.load(Program.class, id);
+			if(target == null){
+				throw new IllegalArgumentException("Program not found: " + id);
+			}
+			// Regeneration is asked for explicitly, so a program without a type is an error here.
+			if(target.getProgType() == null){
+				throw new IllegalStateException("Program has no progType: " + id);
+			}
+			reloadFields(target);
+			List<String> files = generateFiles(target);
+			JSONObject obj = new JSONObject();
+			obj.accumulate("success", true)
+			   .accumulate("files", files);
+			response(obj);
+		} catch(Exception e){
+			log.error("error", e);
+			response(e);
+		}
+	}
+	// The field set is emptied (removeAll on itself) and refilled from the database ordered by sort.
+	private void reloadFields(Program target){
+		List<?> fields = service.findObjectBySql(FIELD_QUERY, target.getId());
+		target.getFields().removeAll(target.getFields());
+		Iterator<?> it = fields.iterator();
+		while (it.hasNext()) {
+			ProgramField pf = (ProgramField) it.next();
+			target.addField(pf);
+		}
+	}
+	// Renders the page, bean and action templates and returns the written file names in that
+	// order. For code "ORDER" and clsName "Order" these are order.jsp, Order.java and
+	// OrderManageAction.java.
+	private List<String> generateFiles(Program target) throws Exception {
+		Map<String,Object> rootMap = new HashMap<String,Object>();
+		rootMap.put("program", target);
+		String[][] outputs = {
+			{pageTemplate(target.getProgType()), target.getCode().toLowerCase() + ".jsp"},
+			{"bean.ftl", target.getClsName() + ".java"},
+			{"action.ftl", target.getClsName() + "ManageAction.java"}
+		};
+		List<String> files = new ArrayList<String>();
+		for(String[] output : outputs){
+			templateToFile(output[0], rootMap, generatorFile(output[1]));
+			files.add(output[1]);
+		}
+		return files;
+	}
+	// progType 1 selects form.ftl and 2 selects tree.ftl; any other value, such as 3, selects
+	// grid.ftl. Callers skip or reject a null progType before getting here.
+	private static String pageTemplate(int type){
+		switch(type){
+		case PROG_TYPE_FORM:
+			return "form.ftl";
+		case PROG_TYPE_TREE:
+			return "tree.ftl";
+		default:
+			return "grid.ftl";
 		}
 	}
 	// 生成文件必须直接位于生成目录下
@@ -210,7 +268,7 @@
 	@Override
 	protected List<?> findDetail() {
 		// Same field query as save, keyed by the request id.
-		return service.findObjectBySql("from ProgramField pf where pf.program.id = ? order by pf.sort", id);
+		return service.findObjectBySql(FIELD_QUERY, id);
 	}
 	/**
 	 * <p class="detail">
@@ -247,10 +305,11 @@
     public void findProgType(){
     	try{
 			List<ParamBean> params = new ArrayList<ParamBean>();
-			// These values drive the template choice in save: 1 is form, 2 is tree, 3 is grid.
-			params.add(new ParamBean(1, "表单编辑"));
-			params.add(new ParamBean(2, "树表单"));
-			params.add(new ParamBean(3, "表格编辑"));
+			// These values drive the template choice in save and generate: 1 is form, 2 is tree,
+			// 3 is grid.
+			params.add(new ParamBean(PROG_TYPE_FORM, "表单编辑"));
+			params.add(new ParamBean(PROG_TYPE_TREE, "树表单"));
+			params.add(new ParamBean(PROG_TYPE_GRID, "表格编辑"));
 			
 			JSONObject obj = new JSONObject();
 			obj.accumulate("success", true).accumulate("items",
